When an estimate list has more than one label, the text only says how many labels there are. The colour dots beside it hint at which ones, but a user who picked two labels cannot read their names without opening something else.

With two or three labels whose names are short enough to read together, the row should show those names in the same order as the dots. When there are more labels, the combined names are too long, or a name is blank, the count text should stay. Rows with no label or exactly one label must look as they do today.

The text body treats labels unevenly. With exactly one label it takes that label's name and shows it. As soon as there is a second label it drops names altogether and calls w8.b_2.f0 with resource 2131689484, handing over labels.size() as its own argument and again inside the format array. All the row can then say is a quantity. The names are already held by the same label objects, so the information is at hand and simply isn't used.

The dots make this more noticeable. The leading visual turns each label's colorHex into a colour and keeps the label order, so a row with two labels shows two colours next to a text that explains neither. Anyone who doesn't know the colours by heart learns only that there are two. Naming the labels in the same order lets the first dot be read with the first name, and so on. That ordering becomes something the two bodies share, so I want the comment at the dot loop to say so.

I don't want to name every label in every case. The text goes to one R.d2_2.b call, and the arguments there suggest a single line that probably gets cut when it is too wide. A cut list of names is worse than the count, because it hides both the later names and how many there are. So names should appear only when the whole list is likely to fit, and otherwise the count remains the honest summary.

That gives two limits. MAX_NAMED_LABELS is 3, which keeps the row a glance and not a paragraph. MAX_NAMES_LENGTH is 32 and applies to the joined text, separators included. It counts characters and not pixels, so it is an approximation, but measuring real width would need layout information this body doesn't handle. Both are judgement calls, and as named constants they are easy to tune later.

I considered naming the first label and adding a remainder, something like a name followed by a plus sign and a number. It would cover every list size, but it mixes two ideas in one text and favours whichever label happens to come first. It would also replace the existing count resource for long lists, where that resource does its job well. Falling back to it keeps the change confined to the cases where names are clearly better. I also considered letting callers pass the limits to the constructor, but nothing in this code suggests that different rows need different limits, so that would be an option without a user.

The decision fits a small static helper, joinShortNames, which returns the joined text or null when the count should be used. It checks the size first, so a long list is never walked. Then it goes through the labels in order, and if a name is null or only whitespace it gives up, since joining would otherwise produce a dangling separator or the word null on screen. Finally it compares the joined length with the limit. The one-label branch doesn't go through the helper, so a single long name is shown exactly as now, with no new length rule applied to it.

The composer calls need care. The one-label and several-label branches here each open their own group with V and close it with q(false), and the names branch should do likewise with a key that differs from its neighbours. I use 1339552263 for it and leave 1339552974 on the count branch. The helper takes no composer and runs before either group opens, so it cannot unbalance anything. If a list whose names are shown grows from three labels to four, the body moves from one group to the other, just as it already moves between the one-label and several-label groups.

Some concrete values. Two labels named bug and docs give f0 the quantity 2 and an array holding 2 today, so the row shows the count wording for two. Afterwards the row reads "bug, docs", which is 9 characters. Adding a third label, ui, gives "bug, docs, ui" at 13 characters instead of the count for three. Two labels named "needs investigation" and "blocked upstream" join to 19 plus 2 plus 16, so 37 characters, which is over 32, and the row keeps the count with 2 in both places. Four labels keep the count whatever their names are.

The separator is a comma and a space, fixed in code. That reads naturally in many languages but not in all, and a translated separator would need a string resource, which lies outside this class. I accept that for now. The comments need attention too: the class comment should describe the new rule, and the note beside the count call uses three labels as its example, which would mislead once three short names take the other path, so four is the better example.

Tests should pin down the boundaries: two and three short names joined in list order, four labels giving the count, a joined text of exactly 32 characters being shown and one of 33 falling back, and a blank name among two labels falling back. One more should check that a single label with a name longer than 32 characters still shows that name, since that is the case most easily broken if someone later routes every size through the helper.

@@ -1,21 +1,47 @@
 /*
  * Two composable bodies over the same EstimateListState, chosen by kind. Kind 0 draws the leading
  * visual, which is either one color dot per label or a fixed icon when there are no labels. Any
- * other kind draws text that depends on whether there are zero, one or several labels. Both skip
- * their body when the low two bits of the flags equal 2 and composer.z() is true.
+ * other kind draws text: a fixed string for zero labels, the name for one label, the joined names
+ * for two or three labels with short names, and the label count otherwise. Both skip their body
+ * when the low two bits of the flags equal 2 and composer.z() is true.
  */
 package app.util2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class EstimateListContent implements ga.f_2 {
+    // With more labels than this, the text gives the count instead of the names.
+    private static final int MAX_NAMED_LABELS = 3;
+    // Longest joined text, in characters and with separators, that is shown instead of the count.
+    private static final int MAX_NAMES_LENGTH = 32;
+    private static final String NAME_SEPARATOR = ", ";
+
     public final int kind;
     public final EstimateListState state;
 
     public EstimateListContent(EstimateListState estimateListState, int i) {
         this.kind = i;
         this.state = estimateListState;
+    }
+
+    /*
+     * Joins the names of several labels in list order. Returns null when the count should be shown
+     * instead: too many labels, a blank name, or a joined text longer than MAX_NAMES_LENGTH.
+     */
+    private static String joinShortNames(List labels) {
+        if (labels.size() > MAX_NAMED_LABELS) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(NAME_SEPARATOR);
+        for (app.model.IssueLabel label : (Iterable<app.model.IssueLabel>) labels) {
+            if (label.name == null || label.name.trim().isEmpty()) {
+                return null;
+            }
+            joiner.add(label.name);
+        }
+        return joiner.length() <= MAX_NAMES_LENGTH ? joiner.toString() : null;
     }
 
     @Override
@@ -40,7 +66,8 @@
                         for (app.model.IssueLabel label : (Iterable<app.model.IssueLabel>) labels) {
                             int colorDefault = n0.u_2.m;
                             // Each label's colorHex goes through ColorUtils.toColor in turn, so
-                            // the dots keep the label order.
+                            // the dots keep the label order. The joined names in the text body use
+                            // the same order, so dots and names can be read together.
                             long color = app.ui2.ColorUtils.toColor(label.colorHex);
                             list.add(new n0.u_2(color));
                         }
@@ -76,12 +103,19 @@
                             // With exactly one label, the row shows that label's name.
                             text = ((app.model.IssueLabel) T9.o_2.K0(labels)).name;
                         } else {
-                            composer.V(1339552974);
-                            // With several labels, labels.size() is passed both as its own
-                            // argument and inside the format array, so three labels give 3 in both
-                            // places.
-                            text = w8.b_2.f0(2131689484, labels.size(), new Object[]{labels.size()}, composer);
-                            composer.q(false);
+                            String names = joinShortNames(labels);
+                            if (names != null) {
+                                composer.V(1339552263);
+                                composer.q(false);
+                                // A few short names fit the row, so they are shown themselves.
+                                text = names;
+                            } else {
+                                composer.V(1339552974);
+                                // Otherwise labels.size() is passed both as its own argument and
+                                // inside the format array, so four labels give 4 in both places.
+                                text = w8.b_2.f0(2131689484, labels.size(), new Object[]{labels.size()}, composer);
+                                composer.q(false);
+                            }
                         }
                     }
                     R.d2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
